The combined region text for an address shows the literal word "null" wherever a province, city or district name is missing. An address without a district name reads "AB" followed by "null". The region text should contain only the names that are actually present, because it is shown to users.

Right now `getFullRegion` builds its result as `provinceName + cityName + districtName`. Java string concatenation writes a null reference as the four characters "null". The comment above the method even says so. The display names are filled independently of the numeric codes, and a region can legitimately lack a district. So any address with a name that was never set produces text like "ABnull". That string is meant for display, so the behaviour is a defect rather than a useful signal.

I could keep the concatenation and wrap each operand in a ternary. That makes one long expression that is hard to read, and the null check is repeated three times. Instead I will build the result in a `StringBuilder` and append each name through a small private static helper that skips nulls. This keeps the joining order obvious: province, then city, then district. It also keeps the "no separator" behaviour unchanged for addresses where all three names are set. The helper is private, so nothing outside the class gains a new name to depend on. I am not changing the names themselves or `toString`. `toString` does not print the region names at all.

Examples: with "A", "B", "C" the result is "ABC" both before and after. With "A", "B" and a null district, the present code gives "ABnull" and the new code gives "AB". With a null province and "B", "C", it was "nullBC" and becomes "BC". If all three are null, it was "nullnullnull" and becomes the empty string. An empty string is left as is and contributes nothing either way.

The method comment currently documents the "null" output, so it has to be rewritten to say that missing names are left out. A test should pin down these four cases, especially the all-null case returning "". It should also check that the order of the names is unchanged.

@@ -142,11 +142,15 @@
 
     /**
      * Joins the three names with no separator, e.g. "A" + "B" + "C" gives "ABC". A name that is
-     * still null appears as the text "null", because Java string concatenation writes null that
-     * way.
+     * still null is left out, so a missing district name gives "AB" rather than "ABnull", and an
+     * address with no names at all gives an empty string.
      */
     public String getFullRegion() {
-        return provinceName + cityName + districtName;
+        StringBuilder region = new StringBuilder();
+        appendName(region, provinceName);
+        appendName(region, cityName);
+        appendName(region, districtName);
+        return region.toString();
     }
 
     public boolean isDefaultAddress() {
@@ -173,4 +177,10 @@
                 ", isDefault=" + defaultFlag +
                 '}';
     }
+
+    private static void appendName(StringBuilder region, String name) {
+        if (name != null) {
+            region.append(name);
+        }
+    }
 }
